Trace events restored from stored JSON do not respect the defaults that their types declare. If a record lacks a key, the restored event holds null in a non-null property such as `properties`, `eventId` or `startType`, and a play, background or app start event gets `metaId` 0 instead of its fixed id. Any code that trusts the types can then crash or report the wrong id.

A missing key should give the declared default, with a cold start for a missing start type and an empty id for a custom event. A missing timestamp must stay 0, not become the time of reading. Complete records and existing constructor calls must behave as they do today.

The subtypes of `TraceEvent` are created in two ways. Application code calls the constructor, and there the Kotlin defaults apply: `properties` becomes `emptyMap()`, `timestamp` comes from `TimeProvider.currentTimeMillis()`, and `eventId` becomes a fixed string such as "click". The second way is Gson: `TraceRepository` picks a subtype by event id and calls `gson.fromJson(json, TraceEvent.Click::class.java)` and its equivalents. The defaults play no part in that second way.

The cause is how Gson builds objects. It looks for a constructor without parameters, and if there is none it allocates the instance without running any constructor. Kotlin only generates a parameterless constructor when every primary constructor parameter has a default, and each subtype here has at least one required parameter, `sessionId`. So Gson allocates a blank object, with null in every reference field and 0 in every numeric field, and then fills in only the keys it finds.

That breaks a promise the types make. `properties` is declared as `Map<String, String>` and `eventId` as `String`, so the compiler lets any reader use them without a null check. Gson sets the fields by reflection, which bypasses Kotlin's null checks, so the failure appears later as a `NullPointerException` where the value is used. The numeric case is quieter: a wrong `metaId` throws nothing and can simply be sent on.

Take the play record `{"eventId":"play","sessionId":"s1"}`. Today it is restored with `metaId` 0, `properties` null and `timestamp` 0, and a call to `properties.size` throws. With a parameterless constructor that delegates to the primary one, `metaId` is 65315, `properties` is an empty map, and `timestamp` is still 0. `eventId` and `sessionId` come from the JSON in both cases.

An app start record shows the enum case. For `{"eventId":"startUp","sessionId":"s1","timestamp":1700000000000}`, `startType` is null today, so reading `startType.value` throws, and `metaId` is 0. Afterwards `startType` is `COLD`, `metaId` is 1050 and `properties` is empty. The timestamp remains 1700000000000, because Gson overwrites whatever the constructor set for each key that carries a value.

The remedy is to give each subtype a private constructor without parameters that calls the primary constructor. Gson finds private constructors by reflection and makes them accessible, so they need not be public. Keeping them private matters for ordinary callers: `TraceEvent.Click()` still does not compile from outside, and `sessionId` still has to be passed explicitly. Every existing call, such as `TraceEvent.Play(sessionId = TraceApi.getSessionId())`, still resolves to the primary constructor.

A shorter route would be to give `sessionId` and the other required parameters defaults, so that Kotlin generates the parameterless constructor itself. I reject that for two reasons. It would let callers forget the session id without any compile error, and it would run the clock default for `timestamp` during reading. A custom deserializer or an instance creator would also work, but it would have to be registered wherever the Gson instance is built, while the defaults belong to these classes.

The timestamp needs its own decision. If the new constructors left it out, the primary default would stamp the event with the time at which the JSON is read. An old record without a timestamp would then look like a fresh event, which is worse than an obviously empty value. Passing `timestamp = 0L` keeps exactly what such a record gives today. It also means that restoring an event never evaluates the `TimeProvider` default.

For the other required parameters I pass the most neutral value that the type allows. `metaId` is 0 for the subtypes whose caller has to supply it, and `duration` is 0 for `Background`, both of which match today's result for a missing key. `Custom` has no declared event id to fall back to, so it gets an empty string, which at least keeps the property non-null. `startType` has no neutral member, and I choose `COLD` because that is the value the program passes when it creates an `AppStart`.

There are limits worth stating. If a key is present with an explicit JSON null, Gson still writes that null into a reference field, and an enum name it does not recognise is also read as null. Both cases give null today and continue to do so, because no constructor can prevent a later field write. Numeric fields differ: Gson ignores an explicit null for a primitive, so a play record with `"metaId":null` ends up with 65315 instead of 0, which is the better result.

Nothing changes on the writing side. The fields, their `@SerializedName` keys and their order stay as they are, and a secondary constructor contributes nothing to the JSON. It does not affect the generated `equals` or `copy` either, since those depend on the primary constructor's properties. Records that already contain every key are restored to the same values as before, because each of those values replaces the one the constructor set.

The constructors look unused to the compiler, since only reflection calls them, so I mark them with `@Suppress("unused")` and say in their comments who needs them. The longer explanation belongs in the class comment, where someone adding a new subtype will see that it needs such a constructor too. If release builds are shrunk, the keep rules for these models still have to be checked. If a shrinker removed the constructor, Gson would most likely fall back to today's blank allocation, so it would not be worse than now.

Tests should read a record holding only `eventId` and `sessionId` for each subtype, and assert a non-null empty `properties` and a `timestamp` of 0. They should also pin `metaId` at 65315, 10548 and 1050 for `Play`, `Background` and `AppStart`, and `COLD` for a missing start type. A record without `eventId` should give "click" when read as `Click` and an empty string when read as `Custom`. Finally, a round trip of a fully populated event of each subtype should compare equal to the original, which confirms that complete records are unaffected.

@@ -15,6 +15,11 @@
  * Because the class is sealed, a when expression over TraceEvent can cover every subtype without
  * an else branch, and adding a subtype makes such expressions fail to compile until the new case
  * is handled.
+ *
+ * Events are also created by Gson. Every subtype has at least one required constructor parameter,
+ * so without a no-arg constructor Gson would allocate the instance blank and skip all defaults.
+ * Each subtype therefore declares a private one, and a new subtype needs one too. It passes 0 as
+ * the timestamp, so that a record without one is not stamped with the time it is read.
  */
 sealed class TraceEvent {
     /**
@@ -48,7 +53,17 @@
         @SerializedName("properties") override val properties: Map<String, String> = emptyMap(),
         @SerializedName("timestamp") override val timestamp: Long = TimeProvider.currentTimeMillis(),
         @SerializedName("eventId") override val eventId: String = "pageview",
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        /**
+         * Used by Gson only; keys missing from the JSON keep the values set here.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            metaId = 0,
+            sessionId = null,
+            timestamp = 0L
+        )
+    }
 
     // 页面退出事件
     data class PageExit(
@@ -59,7 +74,17 @@
         @SerializedName("properties") override val properties: Map<String, String> = emptyMap(),
         @SerializedName("timestamp") override val timestamp: Long = TimeProvider.currentTimeMillis(),
         @SerializedName("eventId") override val eventId: String = "pageExit"
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        /**
+         * Used by Gson only; keys missing from the JSON keep the values set here.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            metaId = 0,
+            sessionId = null,
+            timestamp = 0L
+        )
+    }
 
     // 点击事件
     data class Click(
@@ -70,7 +95,17 @@
         @SerializedName("properties") override val properties: Map<String, String> = emptyMap(),
         @SerializedName("timestamp") override val timestamp: Long = TimeProvider.currentTimeMillis(),
         @SerializedName("eventId") override val eventId: String = "click"
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        /**
+         * Used by Gson only; keys missing from the JSON keep the values set here.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            metaId = 0,
+            sessionId = null,
+            timestamp = 0L
+        )
+    }
 
     // 曝光事件
     data class Exposure(
@@ -82,7 +117,17 @@
         @SerializedName("properties") override val properties: Map<String, String> = emptyMap(),
         @SerializedName("timestamp") override val timestamp: Long = TimeProvider.currentTimeMillis(),
         @SerializedName("eventId") override val eventId: String = "exposure"
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        /**
+         * Used by Gson only; keys missing from the JSON keep the values set here.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            metaId = 0,
+            sessionId = null,
+            timestamp = 0L
+        )
+    }
 
     // 播放事件
     data class Play(
@@ -91,7 +136,13 @@
         @SerializedName("properties") override val properties: Map<String, String> = emptyMap(),
         @SerializedName("timestamp") override val timestamp: Long = TimeProvider.currentTimeMillis(),
         @SerializedName("eventId") override val eventId: String = "play"
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        /**
+         * Used by Gson only; a missing metaId falls back to the fixed 65315.
+         */
+        @Suppress("unused")
+        private constructor() : this(sessionId = null, timestamp = 0L)
+    }
 
     // 后台事件 (固定metaId: 10548)
     data class Background(
@@ -101,7 +152,13 @@
         @SerializedName("properties") override val properties: Map<String, String> = emptyMap(),
         @SerializedName("timestamp") override val timestamp: Long = TimeProvider.currentTimeMillis(),
         @SerializedName("eventId") override val eventId: String = "background"
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        /**
+         * Used by Gson only; a missing metaId falls back to the fixed 10548.
+         */
+        @Suppress("unused")
+        private constructor() : this(sessionId = null, duration = 0, timestamp = 0L)
+    }
 
     // 应用启动事件 (固定metaId: 1050)
     data class AppStart(
@@ -112,6 +169,17 @@
         @SerializedName("timestamp") override val timestamp: Long = TimeProvider.currentTimeMillis(),
         @SerializedName("eventId") override val eventId: String = "startUp"
     ) : TraceEvent() {
+        /**
+         * Used by Gson only; a missing metaId falls back to the fixed 1050 and a missing startType
+         * to COLD.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            sessionId = null,
+            startType = StartType.COLD,
+            timestamp = 0L
+        )
+
         /**
          * 启动类型枚举
          */
@@ -132,5 +200,16 @@
         @SerializedName("sessionId") override val sessionId: String?,
         @SerializedName("properties") override val properties: Map<String, String> = emptyMap(),
         @SerializedName("timestamp") override val timestamp: Long = TimeProvider.currentTimeMillis(),
-    ) : TraceEvent()
+    ) : TraceEvent() {
+        /**
+         * Used by Gson only; a missing eventId becomes an empty string, as Custom has no default.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            eventId = "",
+            metaId = 0,
+            sessionId = null,
+            timestamp = 0L
+        )
+    }
 }
